The map legend card spells out the same content several times. The -50 to +50 temperature labels are built separately for types 5 and 6 on resume, and once more when the layer changes. The rain legend has one copy per type, and the four percentage layers each repeat their 0 and 100% labels. A correction to one copy can easily miss the others, so a legend could change its wording after a resume. Please have each of these shared legends described in one place. What the card shows for every layer type must stay exactly as it is.

The card describes a layer with an image, a minimum label and a maximum label. The code that fills these three views is written out by hand in nearly every place that needs it. For some layers that is fair, because their content is their own. For three groups it is plain repetition: the temperature layers, the rain layers and the layers whose scale runs from 0 to 100%. I want to deal with those three groups and nothing else.

The temperature labels are the worst case, because their copies sit in two different functions. In `onResume`, the branch for type 5 and the branch for type 6 contain the same two assignments, down to the `"+"` prefix and the `"°"` suffix. The `5, 6` branch in `changeLayerType` contains those assignments a third time. Nothing ties the three copies together, so they agree only as long as everybody remembers all of them.

That matters because the copies run at different moments for the same view. `changeLayerType` writes the labels when the layer is selected, and `onResume` overwrites them later. If somebody adjusted the range or the suffix in the `5, 6` branch only, the card would look right at first and then revert to the old text on the next resume. That kind of bug is easy to miss in review, since each function looks correct when it is read alone.

The fix for this group is a private function, `showTemperatureLabels`, which takes the binding and writes both labels. `onResume` then needs a single condition, `type == 5 || type == 6`, and one call. The `5, 6` branch makes the same call after it sets its image. The function still asks `TemperatureUtils` for the rounded values each time it runs. That is essential, because `onResume` exists to refresh these labels with whatever the utility returns at that time.

For that reason I do not store the two strings in constants or fields, although that would also remove the repetition. `roundDisplayTemperatureFloat` probably depends on a display setting such as the temperature unit, and a stored string would go stale when that setting changes. A function keeps the formatting in one place and leaves the moment of evaluation where it is today.

Take type 6 on resume, and suppose the utility returns values that print as -50 and 50. Today the first condition fails, the `else if` matches, and the labels become `-50°` and `+50°`. With the combined condition, type 6 matches directly and `showTemperatureLabels` writes the same `-50°` and `+50°`. Type 5 gives the same pair through the same call. For type 7 neither form of the condition holds, so `onResume` leaves the labels alone both before and after.

Inside the `5, 6` branch, the choice of image also repeats itself. Both sides of the `AbTestUtils.isTempTileStyle` check call `setImageResource` on the same view, and only the drawable differs. I make the `if` an expression that supplies the argument to one call. With the flag on, the image is still `layer_explain_tem_v2`, and with it off it is still `layer_explain_tem`. The flag is read once per call, as it is now. The comment there speaks of both branches using the same labels, so I reword it to fit the new shape.

The percentage layers are types 7, 17, 18 and 13. Each branch sets its own drawable and then writes `" 0 "` and `"100%"`. Only the drawable varies, so `showPercentLegend` takes the binding and the drawable id, and each branch becomes one line. Reading the `when` then tells a maintainer at once that these four share a scale and differ only in their gradient.

The spaces around the zero deserve care. The minimum label in these four branches is `" 0 "`, not `"0"`, probably to balance its width against the longer label at the other end. I keep the string exactly as it stands. For type 17, the present lines set `bg_gradient_prob`, then `" 0 "`, then `"100%"`. The new branch passes `bg_gradient_prob` to `showPercentLegend`, which sets the same three values in the same order.

Rain needs no function at all. The comment above the `when` already says that types 0 and 2 share the rain legend, yet each type has its own branch. Kotlin lets one branch list several values, and the `5, 6` branch already uses that form. So a single `0, 2` branch with the existing body is enough, and the comment becomes literally true of the code. Type 0 still gets `layer_explain_rain_48h` with the `rain_light` and `hourly_level_6` strings.

I considered going further and replacing the whole `when` with a table that maps each type to an image and two labels. The code does not fit that well. The rain labels come from string resources and need a context, the temperature labels must be computed at call time, and the temperature image depends on a flag. The table would have to hold lambdas for those cases, which is harder to read than the branches. A general function taking an image and two labels would also touch branches that repeat nothing, so I leave those as they are.

Both new functions take the binding as a parameter instead of reading the nullable property. Each caller already holds a non-null binding at that point: `onResume` inside its `let`, and `changeLayerType` in `localBinding`. Passing it on avoids a second null check and makes clear that the functions write to exactly the views that the caller has checked. The functions are private, because nothing outside the card has a reason to call them.

Nothing changes for callers. `changeLayerType` keeps its name and its `Int` parameter, and the class declaration is untouched. Two generated view binding classes look the card up by id as a `MapLayerExplain`, and they keep compiling and behaving as before. The functions run synchronously within the code that calls them, so they add no suspension point and no new ordering between selecting a layer and a resume.

A test should pin down the visible result per type. For 7, 13, 17 and 18 it should check the exact labels `" 0 "` and `"100%"` together with the distinct drawable of each type. Types 0 and 2 should produce identical legends. For 5 and 6, the labels after `changeLayerType` should equal the labels after a following `onResume`, and a changed rounding result should appear on the next resume. It is also worth checking that a resume with type 7 selected leaves its percentage labels in place.

@@ -81,16 +81,8 @@
         super<DefaultLifecycleObserver>.onResume(owner)
 
         binding?.let { binding ->
-            if (this@MapLayerExplain.type == 5) {
-                binding.mapLayerExplainMin.text =
-                    TemperatureUtils.roundDisplayTemperatureFloat(-50f).toString() + "°"
-                binding.mapLayerExplainMax.text =
-                    "+" + TemperatureUtils.roundDisplayTemperatureFloat(50f).toString() + "°"
-            } else if (this@MapLayerExplain.type == 6) {
-                binding.mapLayerExplainMin.text =
-                    TemperatureUtils.roundDisplayTemperatureFloat(-50f).toString() + "°"
-                binding.mapLayerExplainMax.text =
-                    "+" + TemperatureUtils.roundDisplayTemperatureFloat(50f).toString() + "°"
+            if (type == 5 || type == 6) {
+                showTemperatureLabels(binding)
             }
         }
     }
@@ -102,6 +94,27 @@
             job?.join()
             action()
         }
+    }
+
+    /**
+     * Writes the -50 to +50 labels of the temperature layers. The values are rounded on every
+     * call, so a resume picks up whatever TemperatureUtils returns at that time.
+     */
+    private fun showTemperatureLabels(binding: MapLayerExplainBinding) {
+        binding.mapLayerExplainMin.text =
+            TemperatureUtils.roundDisplayTemperatureFloat(-50f).toString() + "°"
+        binding.mapLayerExplainMax.text =
+            "+" + TemperatureUtils.roundDisplayTemperatureFloat(50f).toString() + "°"
+    }
+
+    /**
+     * Shows the legend of a layer whose scale runs from 0 to 100%. Only the image differs between
+     * these layers.
+     */
+    private fun showPercentLegend(binding: MapLayerExplainBinding, imageRes: Int) {
+        binding.mapLayerExplainIv.setImageResource(imageRes)
+        binding.mapLayerExplainMin.text = " 0 "
+        binding.mapLayerExplainMax.text = "100%"
     }
 
     fun changeLayerType(type: Int) {
@@ -118,15 +131,7 @@
             // Types 0 and 2 share the rain legend. Any type not listed here keeps the previous
             // image and labels but still makes the card visible.
             when (type) {
-                0 -> {
-                    localBinding.mapLayerExplainIv
-                        .setImageResource(R.drawable.layer_explain_rain_48h)
-                    localBinding.mapLayerExplainMin.text =
-                        context.getString(R.string.rain_light)
-                    localBinding.mapLayerExplainMax.text =
-                        context.getString(R.string.hourly_level_6)
-                }
-                2 -> {
+                0, 2 -> {
                     localBinding.mapLayerExplainIv
                         .setImageResource(R.drawable.layer_explain_rain_48h)
                     localBinding.mapLayerExplainMin.text = context.getString(R.string.rain_light)
@@ -140,27 +145,17 @@
                     localBinding.mapLayerExplainMax.text = context.getString(R.string.pm_level_5)
                 }
                 5, 6 -> {
-                    // Only the image depends on the test flag; both branches use the same -50 to
-                    // +50 labels.
-                    if (AbTestUtils.isTempTileStyle) {
-                        localBinding.mapLayerExplainIv
-                            .setImageResource(R.drawable.layer_explain_tem_v2)
-                    } else {
-                        localBinding.mapLayerExplainIv
-                            .setImageResource(R.drawable.layer_explain_tem)
-                    }
-
-                    localBinding.mapLayerExplainMin.text =
-                        TemperatureUtils.roundDisplayTemperatureFloat(-50f).toString() + "°"
-                    localBinding.mapLayerExplainMax.text =
-                        "+" + TemperatureUtils.roundDisplayTemperatureFloat(50f).toString() + "°"
+                    // Only the image depends on the test flag; the labels are the same either way.
+                    localBinding.mapLayerExplainIv.setImageResource(
+                        if (AbTestUtils.isTempTileStyle) {
+                            R.drawable.layer_explain_tem_v2
+                        } else {
+                            R.drawable.layer_explain_tem
+                        }
+                    )
+                    showTemperatureLabels(localBinding)
                 }
-                7 -> {
-                    localBinding.mapLayerExplainIv
-                        .setImageResource(R.drawable.layer_explain_humidity)
-                    localBinding.mapLayerExplainMin.text = " 0 "
-                    localBinding.mapLayerExplainMax.text = "100%"
-                }
+                7 -> showPercentLegend(localBinding, R.drawable.layer_explain_humidity)
                 8 -> {
                     localBinding.mapLayerExplainIv
                         .setImageResource(R.drawable.layer_explain_visibility)
@@ -169,24 +164,9 @@
                     localBinding.mapLayerExplainMin.text = "低"
                     localBinding.mapLayerExplainMax.text = "高"
                 }
-                17 -> {
-                    localBinding.mapLayerExplainIv
-                        .setImageResource(R.drawable.bg_gradient_prob)
-                    localBinding.mapLayerExplainMin.text = " 0 "
-                    localBinding.mapLayerExplainMax.text = "100%"
-                }
-                18 -> {
-                    localBinding.mapLayerExplainIv
-                        .setImageResource(R.drawable.bg_gradient_qual)
-                    localBinding.mapLayerExplainMin.text = " 0 "
-                    localBinding.mapLayerExplainMax.text = "100%"
-                }
-                13 -> {
-                    localBinding.mapLayerExplainIv
-                        .setImageResource(R.drawable.layer_explain_cloudiness)
-                    localBinding.mapLayerExplainMin.text = " 0 "
-                    localBinding.mapLayerExplainMax.text = "100%"
-                }
+                17 -> showPercentLegend(localBinding, R.drawable.bg_gradient_prob)
+                18 -> showPercentLegend(localBinding, R.drawable.bg_gradient_qual)
+                13 -> showPercentLegend(localBinding, R.drawable.layer_explain_cloudiness)
                 14 -> {
                     localBinding.mapLayerExplainIv
                         .setImageResource(R.drawable.layer_explain_earthquake)
